The activity tests check that every Service hook is forwarded, but only along one straight path: launch, one activity result, then tear-down. Nothing covers the ordinary case of the game going to the background and coming back, where services should see pause, stop, start and resume exactly once each, without being registered again and with the system bars hidden again once focus returns. The bar test also exercises only volume up, although the behaviour is meant for volume keys in general. Please extend the tests to cover the return from the background, a cancelled activity result and volume down.

Today the lifecycle forwarding is pinned by a single test. It adds a Probe before launch, checks "init", "create", "start", "resume", fires one activity result with request 7 and RESULT_OK, and then runs pause, save, stop and destroy. Each hook appears once in that sequence, so a bug that forwarded onStart twice on the way back from the background, or re-registered services on a second start without a new create, would go unnoticed. The background-and-return path is the one a player hits most often, so it deserves its own case.

The awkward part is that Probe only offers its full hooks list. To assert on a later slice, a test would have to spell out the whole history, including "init", which depends on whether the probe is added before the services start. I want a small helper on Probe that returns the hooks recorded from a given position on, taken as hooks.size() just before the step under test. It returns a fresh ArrayList copy rather than the subList view, so later hooks do not change a list already compared. With that, the new test only states what the step itself forwards.

The new test adds a probe, launches, notes the services count and the mark, then drives controller.pause().stop() followed by controller.start().resume(). I deliberately avoid controller.restart(), because what it triggers differs between platform levels in the test framework, and the plain start and resume calls already model the return. The expected slice is "pause", "stop", "start", "resume". Under the present file no such assertion exists at all; with the new lines, a duplicated or missing hook makes the list comparison fail, for example a second "start" would give a five-element list.

The same test checks that services().size() does not change across the return and that ActivityLocator still points at the same activity. The existing once-per-process test does this only across a full destroy and relaunch, so the background path is a separate case worth pinning.

For activity results, the only case today is RESULT_OK, recorded as "result 7 -1". A cancelled result is just as common, and RESULT_CANCELED is 0, so request 3 with RESULT_CANCELED should come out as "result 3 0". I take a new mark before calling callOnActivityResult, so the expected slice is exactly one entry. I also extend the Probe comment about number formatting with this second example, so it stays accurate for both values used.

The bars part of the new test needs care with timing. After resume the activity may probably schedule its own delayed hide, and if that fired inside my 499 ms window the check that the bars are still shown would fail for the wrong reason. So I first run idleFor(1000) to let anything pending settle, then set the visibility to 0, call onWindowFocusChanged(true), and check that at 499 ms the visibility is still 0 and one millisecond later the HIDDEN bits are all set. The existing focus-loss case, where focus true then false leaves the visibility at 0 after a full second, shows that gaining focus does not hide the bars at once, so the 499 ms check is sound.

In the bar test itself, the volume path is pinned with KEYCODE_VOLUME_UP only, while its comment speaks of a volume key in general and the test name says volume key. I add the same sequence for KEYCODE_VOLUME_DOWN right after the volume-up check: reset to 0, press volume down, idle 499 ms and expect 0, idle 1 ms more and expect HIDDEN after masking. The activity probably handles both volume keys the same way; if it only handled volume up, this case is exactly what should expose that.

Ordering inside the bar test matters. The new volume-down block sits between the volume-up block and the KEYCODE_A block, and it ends with the bars hidden, just as the volume-up block does. The KEYCODE_A block starts by resetting the visibility to 0, so its assertion that nothing re-hides within a second is unaffected.

Nothing existing is loosened. The first test keeps its exact service list and full hook sequence, the trim test keeps its count of four native calls on the GL thread, and the splash test is untouched. The header comment gains a mention of the return from the background so it still describes what the class checks.

Edge cases I consider: the probe may or may not receive "init" depending on registration timing, which is why the new test never asserts on the list before the mark. ServicesManager is probably reset between tests, since the first test expects an exact list with Probe at the second position, but the new test does not depend on that either, because it compares only the services count before and after the return.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity through its lifecycle and checks several behaviours: which services it
- * registers and in what order, that each Service hook is forwarded, the splash view, the hidden
- * system bars and how they are hidden again, and native memory trimming. launch, services, idle,
+ * registers and in what order, that each Service hook is forwarded, including on a return from the
+ * background, the splash view, the hidden system bars and how they are hidden again, and native
+ * memory trimming. launch, services, idle,
  * idleFor, awaitGL, controller and activity come from GameTest, and Natives holds the recorded
  * native calls with the thread each ran on.
  */
@@ -67,9 +68,17 @@
 		@Override public void onDestroy() { hooks.add("destroy"); }
 		/**
 		 * Request and result are recorded as numbers: request 7 with RESULT_OK becomes "result 7
-		 * -1", because RESULT_OK is -1.
+		 * -1", because RESULT_OK is -1, and request 3 with RESULT_CANCELED becomes "result 3 0".
 		 */
 		@Override public void onActivityResult(int request, int result, Intent data) { hooks.add("result " + request + " " + result); }
+
+		/**
+		 * The hooks recorded from position {@code from} on, for checks that only care about what a
+		 * later step forwarded. Take {@code from} as hooks.size() just before that step.
+		 */
+		List<String> since(int from) {
+			return new ArrayList<String>(hooks.subList(from, hooks.size()));
+		}
 	}
 
 	@Test
@@ -118,6 +127,39 @@
 	}
 
 	@Test
+	public void returnFromBackgroundForwardsEachHookOnceAndHidesBarsAgain() throws Exception {
+		Probe probe = new Probe();
+		ServicesManager.getInstance().addService(probe);
+		launch();
+		int registered = services().size();
+		int mark = probe.hooks.size();
+
+		// Going to the background and coming back must reach the probe exactly once per step,
+		// without another create or destroy in between, and must not register services again.
+		controller.pause().stop();
+		controller.start().resume();
+		assertEquals(List.of("pause", "stop", "start", "resume"), probe.since(mark));
+		assertEquals(registered, services().size());
+		assertSame(activity, com.gallador.ogk.ActivityLocator.getActivity());
+
+		// A cancelled result after the return is forwarded as well; RESULT_CANCELED is 0.
+		mark = probe.hooks.size();
+		shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("result 3 0"), probe.since(mark));
+
+		// Let anything the return scheduled run first, then regaining focus hides the bars again
+		// 500 ms later.
+		idleFor(1000);
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		activity.onWindowFocusChanged(true);
+		idleFor(499);
+		assertEquals(0, decor.getSystemUiVisibility());
+		idleFor(1);
+		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+	}
+
+	@Test
 	public void splashIsDismissedAndShownOnlyOnce() {
 		launch();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -150,6 +192,14 @@
 		// A volume key hides the bars again 500 ms later: at 499 ms they are still shown, and one
 		// more millisecond hides them.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idleFor(499);
+		assertEquals(0, decor.getSystemUiVisibility());
+		idleFor(1);
+		assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+
+		decor.setSystemUiVisibility(0);
+		// Volume down behaves exactly like volume up.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		idleFor(499);
 		assertEquals(0, decor.getSystemUiVisibility());
 		idleFor(1);
